The storefront model hands back raw address fields one by one, and any screen that wants to show the store's address has to collect the six parts, drop missing or blank ones, trim them and decide how city, state and zipcode go together. Deciding whether the stored latitude and longitude are usable is also left to each caller. I want the model to produce a clean postal address, both as separate lines and as one joined string, and to say whether the store has a real position. Existing getters and fields must behave exactly as today.

The class is a plain Gson target. Every field is public and annotated with its snake_case key, and every getter returns its field untouched. For the address that means six independent values: `address_1`, which is filled from the JSON key "address", then `address_2`, `city`, `state`, `zipcode` and `country`. Any of them can be null when the key is missing. From the way the JSON is produced, they can probably also be empty strings or carry stray whitespace.

The storefront fragment gathers those six getters into a list with `Arrays.asList`, in the order address 1, address 2, city, state, country, zipcode. That list goes to the screen, so turning it into a readable label is done in the UI layer. Nothing in the model knows that city, state and zipcode belong on one line as "city, state zipcode", or that country goes last. The fragment's order even puts zipcode after country. Every screen that shows an address has to repeat this null and blank filtering and pick its own layout, and two screens can easily disagree.

Coordinates have the same kind of gap. `latitude` and `longitude` are primitive doubles, so a missing key reads as 0.0. The field comment says so. The fragment checks `latitude != 0d && longitude != 0d` before placing the map marker, so the knowledge that 0.0 means "absent" lives in the caller. A value outside the valid ranges would get past that check unnoticed.

I want the model to own both jobs. For the address I will add a method that returns the postal lines in order: street, second street line, a locality line built from city, state and zipcode, and then country. On top of it go two joined forms, one with ", " between parts for a single-line label and one with "\n" between parts for a multi-line label. For the position I will add a predicate that answers whether the coordinates are usable.

I thought about adding a general-purpose `getFullAddress(String separator)` and letting callers choose. But the two real needs are a one-line label and a stacked label. Two named methods keep the separator decision in one place, and I don't want to add a separator-taking overload on top of them. The list form still exists for anyone who needs a different layout.

The locality line is where the formatting rules matter most. Each of city, state and zipcode is cleaned first: trimmed, and turned into null when nothing is left. Then the parts are appended in order. State gets ", " in front only if something came before it, and zipcode gets a single space in front only if something came before it. So "Austin", "TX", "78701" gives "Austin, TX 78701", and a missing city with "TX" and "78701" gives "TX 78701" with no leading comma. "Austin" with only a zipcode gives "Austin 78701". When all three are blank the helper returns null and the line is skipped. I keep this helper private so the one public rule holds: the address methods never return null.

The public list is built from an `ArrayList` by a small helper that adds a value only when its cleaned form is non-null. The list is wrapped with `Collections.unmodifiableList`. A caller handed the model's view of the address should not be able to change it and then be surprised by shared state. That means two new imports next to the existing `java.util.List`. When every part is missing, the list is empty and both joined forms return "" instead of null. A `TextView` can take that directly, and `isBlank`-style checks in the UI still work.

The join is a hand-written `StringBuilder` loop rather than `String.join` or a stream. On Android those need a newer API level than this code probably targets. The file also uses no lambdas, and I want to stay in its style. All elements are already non-empty, so the separator goes in only when the builder already holds something.

A worked example: `address_1` is "  12 Main St ", `address_2` is "", `city` is "Springfield", `state` is "IL", `zipcode` is null and `country` is "US". Today the fragment's list holds "  12 Main St ", "", "Springfield", "IL", "US" and null, and any display built from it must cope with the blank, the null and the whitespace. The new list is "12 Main St", "Springfield, IL", "US". The single-line form is "12 Main St, Springfield, IL, US", and the multi-line form puts the same three parts on separate lines. The comma inside the locality line next to the comma separator is the usual postal form, so I accept it.

For coordinates, the new `hasCoordinates()` requires both values to be non-zero, which matches the check the fragment already does. It also requires latitude within -90 to 90 and longitude within -180 to 180. I write the range test as `value >= -limit && value <= limit`. NaN fails both comparisons and infinities fall outside the limits, so one expression covers all three cases. With latitude 30.27 and longitude -97.74 the result is true. With the defaults of 0.0 and 0.0 it is false, as today's inline check gives. With latitude 120 it is now false, where the inline check would accept it. One edge case stays: a store exactly on the equator or the prime meridian is treated as having no position. The existing caller already behaves that way, and the primitive fields cannot tell 0.0 from absent, so changing that would need a wire-format change I am not making.

Nothing existing changes. Fields, annotations and getters stay as they are, so Gson mapping and every current call keep working, including the fragment's direct reads of `latitude`, `longitude` and `store_front_hours`. The new methods are plain getters with no backing fields. Gson serializes fields, not methods, so the stored and transmitted format stays the same. Moving the fragment onto the new helpers can happen separately. It is probably worth doing, because its zipcode-after-country order differs from the postal order here.

Some comments become partly wrong and need fixing. The class header says the getters return fields unchanged and may return null. That stays true of the plain getters, but the header should now also say that the address helpers skip blank parts and never return null. The latitude/longitude comment should point readers to `hasCoordinates()` rather than leave them to re-derive the 0.0 rule.

Tests should pin down several things. Each combination of missing city, state and zipcode in the locality line, including the no-leading-separator cases. Whitespace trimming and skipping of empty strings. An empty list and "" results when every part is null. The list rejecting `add`. The join output for both separators on the example above. For `hasCoordinates`, tests should cover the zero defaults, one zero coordinate, out-of-range latitude and longitude, NaN, and a normal position.

@@ -1,13 +1,16 @@
 /*
  * Storefront profile deserialized from snake_case JSON keys. It holds contact details, location,
- * social links, email routing options and a list of weekly opening hours. The getters return the
- * public fields unchanged, so every String getter can return null when the key was absent. Opening
- * hours are left as HoursStoreFront entries for the caller to format.
+ * social links, email routing options and a list of weekly opening hours. The plain getters return
+ * the public fields unchanged, so every String getter can return null when the key was absent.
+ * The address helpers assemble the postal parts into display-ready lines, skipping blank parts, and
+ * never return null. Opening hours are left as HoursStoreFront entries for the caller to format.
  */
 package com.torlanor.app.data.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreFront extends BaseModel<StoreFront> {
@@ -38,6 +41,7 @@
 
     /**
      * Primitive doubles, so missing coordinates read as 0.0 rather than null.
+     * Use hasCoordinates() before placing the store on a map.
      */
     @SerializedName("latitude")
     public double latitude;
@@ -113,6 +117,36 @@
         return country;
     }
 
+    /**
+     * Postal address as display lines: street, second street line, "city, state zipcode" and
+     * country. Blank or missing parts are skipped and surrounding whitespace is trimmed, so the
+     * list can be shorter than four entries or empty. The returned list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, address_1);
+        addIfPresent(lines, address_2);
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Address on a single line with the parts separated by ", ", or an empty string when no part
+     * is present.
+     */
+    public String getSingleLineAddress() {
+        return join(getAddressLines(), ", ");
+    }
+
+    /**
+     * Address with one part per line, suitable for a multi-line label, or an empty string when
+     * no part is present.
+     */
+    public String getMultiLineAddress() {
+        return join(getAddressLines(), "\n");
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
@@ -137,6 +171,15 @@
         return longitude;
     }
 
+    /**
+     * True when the store carries a usable position: both coordinates are non-zero and inside
+     * the valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0d && longitude != 0d
+                && isInRange(latitude, 90d) && isInRange(longitude, 180d);
+    }
+
     public String getFacebook() {
         return facebook;
     }
@@ -153,4 +196,64 @@
         return image_url;
     }
 
+    /**
+     * City, state and zipcode combined the way a postal label shows them, for example
+     * "Springfield, IL 62701". Returns null when all three are blank.
+     */
+    private String getLocalityLine() {
+        String cleanCity = clean(city);
+        String cleanState = clean(state);
+        String cleanZipcode = clean(zipcode);
+        StringBuilder builder = new StringBuilder();
+        if (cleanCity != null) {
+            builder.append(cleanCity);
+        }
+        if (cleanState != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(cleanState);
+        }
+        if (cleanZipcode != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(cleanZipcode);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the limit, so both are rejected.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
